The catalogue worker only reports success or failure. Once it finishes, the sign-in flow and anything watching the work cannot tell how much was loaded. That makes it impossible to tell a user "1,200 channels, 3,000 films" or to notice that a server answered with an empty list for a type. It also cannot tell a type that came back empty from one that was never requested. On success, the work's output should hold the number of streams or series stored for each content type it loaded. Failure behaviour stays as it is.

Today `doWork` walks the content types the application asks for and, for each one, fetches categories and then streams or series. It replaces what the database held for that type. At the end it returns a bare `Result.success()`. The lists it received are dropped once `saveStreams` or the series insert completes, so nothing about their size leaves the worker. A caller that enqueues the request can observe only the state of the work.

The natural carrier for this is the work's output data. WorkManager hands it to whoever observes the `WorkInfo`, and the worker already depends on `androidx.work`, so `Data` is just one more import from the same library. I build a `Data.Builder` before the try block. I fill it as each type completes and pass it to `Result.success(...)`. The failure path keeps returning `Result.failure()` with no data. A test that expects `FAILED` for a failing request still gets exactly that.

For the keys I prefer a single public static helper, `countKey(type)`, which returns `"count_" + type`. Callers would otherwise have to know a string format, and three separate constants would duplicate the list of types that `IptvApplication` already owns. With the helper, a caller reads `getOutputData().getInt(StreamsWorker.countKey(IptvApplication.LOAD_CONTENT_TYPE_LIVE), -1)` and stays correct whatever the type constants' values are.

I count only the items, not the categories. For series, the categories saved first are trimmed afterwards by `deleteEmptySeriesCategories`. The number received from the server would therefore overstate what remains, and I don't know what that DAO call returns. A category count that is right for live and VOD but wrong for series would be worse than none. The item count is the size of the list that was just written after the type's rows were deleted. For series that is `series.size()`, which is already a local. For live and VOD I make `saveStreams` return `streams.size()` after its `blockingAwait`. It is private, so nothing outside depends on its `void` signature. I also extend its comment to say what it returns. If the DAO's insert replaces rows that share an id, the table could probably hold slightly fewer rows than the list. The number is what the server delivered and the worker stored, which is what a user-facing summary wants.

Take an example. With the application requesting live and VOD only, the server returns 1200 live streams and 0 VOD streams. The present lines return success with no data, and a caller sees only `SUCCEEDED`. The new lines return success with `count_<live>` = 1200 and `count_<vod>` = 0, and no key for series. A caller using a default of -1 sees 1200, 0 and -1. That separates "empty catalogue" from "not loaded". Now suppose the series list request answers HTTP 500. `execute` throws an IOException before any `putInt` for series runs, the catch returns `Result.failure()`, and no partial counts escape. That matches the class comment, which says any failed request fails the whole work.

Order and behaviour otherwise stay the same. Series is still loaded first, then live, then VOD. The delete-then-insert chains are untouched. `execute` keeps its contract, so the EPG worker calling it sees no difference. Output data is capped in size, but at most three integer entries with short keys are far below that cap. The class comment gains a sentence about the output, because it currently describes only what is stored and when the work fails.

A test should run the worker against a fake server with known list sizes. It should assert `getInt(countKey(type), -1)` equals those sizes for the requested types and stays -1 for a type the application does not request. It should include a type whose list is empty, to pin down that 0 is reported rather than the key being absent. The existing failure case should keep asserting `FAILED`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,12 +29,22 @@
  * Loads the catalogue of the content types the application asks for (IptvApplication
  * getLoadContentTypes) from the Xtream server into Room: the categories of each type, with their
  * type and adult flag, and its streams or series. What was stored for a type is replaced. Any
- * failed request fails the work, and with it the EPG and sports work chained after it.
+ * failed request fails the work, and with it the EPG and sports work chained after it. On success
+ * the output data holds, under countKey(type), how many streams or series were stored for each
+ * type that was loaded.
  */
 public class StreamsWorker extends Worker {
 
     public StreamsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Key of the output data that holds how many streams, or series, were stored for the given
+     * content type. Types that were not loaded have no entry.
+     */
+    public static String countKey(String type) {
+        return "count_" + type;
     }
 
     @NonNull
@@ -43,6 +54,7 @@
         List<String> types = Arrays.asList(((IptvApplication) context).getLoadContentTypes());
         IApi api = ApiManager.getInstance(context);
         BaseDatabase database = DatabaseUtils.obterBancoDeDados(context);
+        Data.Builder output = new Data.Builder();
 
         try {
             // deleteEmptySeriesCategories removes the series categories that no series
@@ -54,20 +66,23 @@
                         .andThen(database.seriesDaoAccess().adicionar(series))
                         .blockingAwait();
                 database.categoryDaoAccess().deleteEmptySeriesCategories(IptvApplication.LOAD_CONTENT_TYPE_SERIES);
+                output.putInt(countKey(IptvApplication.LOAD_CONTENT_TYPE_SERIES), series.size());
             }
             if (types.contains(IptvApplication.LOAD_CONTENT_TYPE_LIVE)) {
                 saveCategories(database, IptvApplication.LOAD_CONTENT_TYPE_LIVE, execute(api.getLiveCategoriesSync()));
-                saveStreams(database, IptvApplication.LOAD_CONTENT_TYPE_LIVE, execute(api.getLiveStreamsSync()));
+                output.putInt(countKey(IptvApplication.LOAD_CONTENT_TYPE_LIVE),
+                        saveStreams(database, IptvApplication.LOAD_CONTENT_TYPE_LIVE, execute(api.getLiveStreamsSync())));
             }
             if (types.contains(IptvApplication.LOAD_CONTENT_TYPE_VOD)) {
                 saveCategories(database, IptvApplication.LOAD_CONTENT_TYPE_VOD, execute(api.getVodCategoriesSync()));
-                saveStreams(database, IptvApplication.LOAD_CONTENT_TYPE_VOD, execute(api.getVodStreamsSync()));
+                output.putInt(countKey(IptvApplication.LOAD_CONTENT_TYPE_VOD),
+                        saveStreams(database, IptvApplication.LOAD_CONTENT_TYPE_VOD, execute(api.getVodStreamsSync())));
             }
         } catch (Exception e) {
             Log.e("StreamsWorker", "doWork: ", e);
             return Result.failure();
         }
-        return Result.success();
+        return Result.success(output.build());
     }
 
     /**
@@ -83,15 +98,16 @@
 
     /**
      * Streams are stored under the type they were asked for, which the queries filter on, whatever
-     * stream_type the server wrote.
+     * stream_type the server wrote. Returns how many streams were stored.
      */
-    private void saveStreams(BaseDatabase database, String type, List<StreamXc> streams) {
+    private int saveStreams(BaseDatabase database, String type, List<StreamXc> streams) {
         for (StreamXc stream : streams) {
             stream.streamType = type;
         }
         database.streamDaoAccess().deletarTodosPorTipo(type)
                 .andThen(database.streamDaoAccess().adicionar(streams))
                 .blockingAwait();
+        return streams.size();
     }
 
     /**
